The month grid always starts its weeks on Sunday. Users who count the week from Monday, as is common in much of the world, see every date one column off from what they expect, and the grid cannot be told otherwise. The adapter should let its owner choose which weekday fills the first column, keep Sunday as the default so nothing changes for existing screens, and report which weekday each column shows so the header labels can follow. Changing the choice should relay the visible month at once.

Today setMonth clears a Calendar, sets it to the 1st of the shown month and stores firstWeekday as c.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so firstWeekday is the 1st's column in a grid whose column 0 is Sunday. Both getCount and getView rely on that one number. getCount rounds firstWeekday plus daysOfMonth up to whole weeks, and getView turns a position into a day by subtracting firstWeekday and adding one. The Sunday-first rule lives entirely in that single subtraction.

That makes the feature narrow. Making the week start configurable only means changing what firstWeekday is measured from. If I keep the 1st's raw DAY_OF_WEEK in its own field and add a weekStart field that defaults to Calendar.SUNDAY, the column becomes Math.floorMod(firstDayOfWeek - weekStart, 7). With the default this is floorMod(d - 1, 7), which equals d - 1 for every d from 1 to 7, so every existing result, including the 35 cells for July 2025, stays the same. getCount and getView do not need to change at all. Only the comments that claim Sunday is always first need updating: the field's "0 for Sunday", the class doc's "Sunday first" and the file header's description of the column.

floorMod matters here and plain % does not. In a Monday-first grid a Sunday 1st gives 1 - 2 = -1, and Java's % would leave that negative. floorMod gives 6, which is the last column, where a Sunday belongs when Monday leads. The file already uses floorMod and floorDiv for month arithmetic in the jump constructor, so this fits its habits.

I considered adding the week start as a constructor parameter. Both constructors are already called from the activity, and changing their signatures would break those calls. Adding a second set of overloads would double the two constructors to four for one setting. A setter is the smaller surface and it also suits the adapter's lifecycle. The activity builds a new adapter on each month jump, so it can call setWeekStart right after construction. A setting screen can also flip it on a live adapter. For the live case the setter recomputes firstWeekday from the stored firstDayOfWeek and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new count and offsets. Field initialisers run before the constructor bodies call setMonth, so weekStart is already SUNDAY when the first column is computed.

Which values should the setter accept? Only the seven Calendar constants mean anything. A value like 0 or 8 would quietly be stored as a weekStart that is no weekday, while the grid wraps round to a Saturday or Sunday start. So the setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException that names the value. The file has no other error handling to follow, and failing loudly on a programming mistake is better than drawing a wrong calendar. I also add getWeekStart so the owner can read the setting back, for example to save it.

The header row of weekday names is not drawn by this adapter. It probably sits in the activity's layout with Sunday fixed first, and that will have to be checked when the activity adopts the option. To make that easy without the activity repeating the modular arithmetic, the adapter offers getWeekdayOfColumn(column). It returns floorMod(weekStart - SUNDAY + column, 7) + SUNDAY. With the default, column 0 is SUNDAY and column 6 is SATURDAY. With a Monday start, column 0 is MONDAY and column 6 is (2 - 1 + 6) mod 7 + 1 = 1, which is SUNDAY. Using floorMod rather than % keeps a stray negative column from producing a value outside 1..7.

Here is a worked example where the choice changes the count. June 2025 begins on a Sunday and has 30 days. Under the present lines firstWeekday is 0 and getCount gives (0 + 30 + 6) / 7 * 7 = 35, with day 1 at position 0. With setWeekStart(Calendar.MONDAY) the column becomes floorMod(1 - 2, 7) = 6 and getCount gives (6 + 30 + 6) / 7 * 7 = 42. In getView, positions 0 to 5 yield days -5 to 0 and are hidden, position 6 is day 1, and position 35 is day 30. I will record this example in the getCount comment next to the July one, so the six-week case is documented. July 2025, which starts on a Tuesday, gives column 1 under a Monday start and (1 + 31 + 6) / 7 * 7 = 35, the same count as before but shifted left by one cell.

Several edge cases follow from the design. Setting the same weekday twice is harmless: it recomputes the same column and redraws. The lunar-year labels, the leap month and the public currentYear and currentMonth strings are untouched by the week start, because setMonth computes them separately from the column. getView still parses those strings, so they stay numeric as the header comment demands. getItem and getItemId stay position based. The comment in getView about "firstWeekday 2" remains true, because it speaks of the column and not of Sunday.

A test should pin down several things. The default must reproduce today's values, such as 35 cells for July 2025 with day 1 at position 2. After setting Monday, June 2025 must have 42 cells, positions 0 to 5 must be hidden, and position 6 must read "1". getWeekdayOfColumn must return MONDAY for column 0 and SUNDAY for column 6 under a Monday start. setWeekStart(0) and setWeekStart(8) must throw.

With this the adapter keeps its one responsibility, laying out a month. The only new state is a weekday that shifts where that layout begins, and callers that never touch it get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's layout and lunar-year labels, computed once in setMonth from either an
  * absolute month or a month shifted by an offset. getCount rounds the cells up to whole weeks.
- * getView maps each position to a day by subtracting the first day's weekday column, and builds
+ * getView maps each position to a day by subtracting the first day's column, counted from the
+ * week-start weekday (Sunday unless setWeekStart picks another), and builds
  * the lunar label of each visible cell on demand. getView reparses the public year and month
  * strings, so they must stay numeric.
  */
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * The month grid's adapter: seven columns, Sunday first, one cell per day of the shown month.
+ * The month grid's adapter: seven columns, Sunday first unless setWeekStart says otherwise, one
+ * cell per day of the shown month.
  * The cells before the 1st and after the last day are GONE.
  */
 public class CalendarView extends BaseAdapter {
@@ -36,7 +38,13 @@
 
 	private int daysOfMonth;
 
-	private int firstWeekday;// 0 for Sunday
+	/** The 1st's Calendar.DAY_OF_WEEK, SUNDAY through SATURDAY. */
+	private int firstDayOfWeek;
+
+	/** The weekday of the grid's first column, a Calendar.DAY_OF_WEEK value. */
+	private int weekStart = Calendar.SUNDAY;
+
+	private int firstWeekday;// the 1st's column, 0 for the weekStart day
 
 	private String cyclical = "";
 
@@ -71,7 +79,10 @@
 		c.clear();
 		c.set(year, month - 1, 1);
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		firstWeekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		// floorMod keeps the column in 0..6 when the 1st falls before weekStart in the week, e.g.
+		// a Sunday 1st in a Monday-first grid lands in column 6.
+		firstWeekday = Math.floorMod(firstDayOfWeek - weekStart, 7);
 		// The lunar year is that of the given day, kept within the shown month.
 		com.nlf.calendar.Lunar lunar = Solar.fromYmd(year, month,
 				Math.max(1, Math.min(day, daysOfMonth))).getLunar();
@@ -107,10 +118,37 @@
 		return leapMonth;
 	}
 
+	/**
+	 * Puts weekday, a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY, in the grid's first
+	 * column and lays the cells out again.
+	 */
+	public void setWeekStart(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		}
+		weekStart = weekday;
+		firstWeekday = Math.floorMod(firstDayOfWeek - weekStart, 7);
+		notifyDataSetChanged();
+	}
+
+	/** The weekday of the grid's first column, Calendar.SUNDAY unless set otherwise. */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK shown in column 0..6, for labelling the header. With a Monday
+	 * start, column 6 is Calendar.SUNDAY.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return Math.floorMod(weekStart - Calendar.SUNDAY + column, 7) + Calendar.SUNDAY;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds the cells up to whole weeks. July 2025 starts on a Tuesday (column 2) and has 31
-		// days, so (2 + 31 + 6) / 7 * 7 = 35.
+		// days, so (2 + 31 + 6) / 7 * 7 = 35. June 2025 starts on a Sunday and has 30 days: 35
+		// cells with a Sunday start, but column 6 with a Monday start gives (6 + 30 + 6) / 7 * 7 = 42.
 		return (firstWeekday + daysOfMonth + 6) / 7 * 7;
 	}
 
